The four isPrimeFrom checks (52883, 74288, 58994 and 2376) each carry their own full copy of the same trial-division code, differing only in the starting number, which is written twice in every copy. A correction to one can easily miss the others, or leave the two numbers out of step. Keep that logic in one place, with every method returning exactly what it returns today.

Each of isPrimeFrom52883, isPrimeFrom74288, isPrimeFrom58994 and isPrimeFrom2376 does the same thing: it sets isPrime to whether n is at least the starting number, tries divisors from that number up to Math.sqrt(n), returns false on an exact division and otherwise returns isPrime. The only real difference is the starting number, and each body states it twice, once in the comparison and once in the loop header. Nothing ties those two literals together, so changing one alone would quietly alter the answer.

I want one private helper, isPrimeFrom, taking n and start, with the four methods passing their own number. Having one numbered method call another would not work, because the number is exactly what varies. The helper can be static since it touches no instance state, and the four existing signatures stay as they are, so callers need no change. The isPrime local can go too: n never changes during the loop, so comparing it with start in the final return gives the same value as computing it up front.

It is tempting to go further. The largest int has a square root just under 46341, so for starts of 52883, 74288 and 58994 the loop can never run, and those methods amount to a plain comparison. Only 2376 is low enough for division to happen. I still prefer all four going through the helper, because it keeps them uniform and leaves the trial division stated once. I also leave alone the fact that these are not true primality tests: 52884 is even, yet isPrimeFrom52883 answers true for it. Correcting that would change results, which is a separate decision, so the helper's comment should say plainly that smaller divisors are not tried.

Two inputs to isPrimeFrom2376 show the equivalence. For 5645376, which is 2376 squared, the present code sets isPrime to true, enters the loop at 2376, finds remainder 0 and returns false; the helper with start 2376 takes the same step and also returns false. For 100, the present code sets isPrime to false, skips the loop because the root is 10, and returns false; the helper skips the loop likewise and returns 100 >= 2376, again false. A negative n behaves alike in both forms: Math.sqrt gives NaN, the loop condition fails, and the comparison with start yields false.

The comments inside isPrimeFrom52883 and isPrimeFrom2376 talk about the loop as if it sat in the same body, so they need to point at the helper instead. A test should pin each method just below and at its starting number, expecting false and then true. For 2376 it should also cover 5645376, expecting false, and 5645377, expecting true because dividing by 2376 leaves 1 and the next divisor is already past the root.

@@ -96,14 +96,19 @@
   // Checks if a number is prime using trial division
     boolean isPrimeFrom52883(final int n) {
         // Every n below 52883 yields false. For n = 52883, sqrt(n) is about 229.96, so the loop
-        // does not run and the result is true.
-        final boolean isPrime = n >= 52883;
-        for (int i = 52883; i <= Math.sqrt(n); i++) {
+        // in isPrimeFrom does not run and the result is true.
+        return isPrimeFrom(n, 52883);
+    }
+
+    // Shared by the isPrimeFrom methods: false for any n below start, otherwise tries divisors
+    // from start up to sqrt(n). Divisors smaller than start are not tried.
+    private static boolean isPrimeFrom(final int n, final int start) {
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return isPrime;
+        return n >= start;
     }
 
   // Reverses string using StringBuilder
@@ -203,13 +208,7 @@
 
   // Checks if a number is prime using trial division
     boolean isPrimeFrom74288(final int n) {
-        final boolean isPrime = n >= 74288;
-        for (int i = 74288; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 74288);
     }
 
   // Reverses string using StringBuilder
@@ -450,13 +449,7 @@
 
 // Checks if a number is prime using trial division
   boolean isPrimeFrom58994(final int n) {
-    final boolean isPrime = n >= 58994;
-    for (int i = 58994; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false;
-      }
-    }
-    return isPrime;
+    return isPrimeFrom(n, 58994);
   }
 
 
@@ -707,15 +700,9 @@
 
     // Checks if a number is prime using trial division
     boolean isPrimeFrom2376(final int n) {
-        // Every n below 2376 yields false. The loop only tests divisors from 2376 up to sqrt(n),
-        // so it runs only once n reaches 2376 squared, 5,645,376.
-        final boolean isPrime = n >= 2376;
-        for (int i = 2376; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        // Every n below 2376 yields false. isPrimeFrom only tests divisors from 2376 up to sqrt(n),
+        // so its loop runs only once n reaches 2376 squared, 5,645,376.
+        return isPrimeFrom(n, 2376);
     }
 
     // Reverses string using StringBuilder
